Opening the dialer is implemented twice in the phone helpers, once for calling and once for dialing, and the mail launcher repeats the same steps with a different action and address. A fix to how these launches start or handle failure has to be made three times. Keep that behaviour in one place, with the existing methods, resulting intents and failure handling unchanged for callers.

Today `call` and `dial` do exactly the same thing: each builds an `ACTION_DIAL` intent on `"tel:"` plus the number, starts it from the given context, and catches and prints any exception. The comment in `dial` even says so. `sendEmail` follows the same shape, with `ACTION_SENDTO` and a `"mailto:"` prefix in place of the dial values. So three method bodies carry one piece of behaviour, and only an action and a string tell them apart. If someone changes how a launch failure is handled in one of them, nothing makes the others follow.

I want `call` to go through `dial`, because the two are the same operation under two names and the choice of `ACTION_DIAL` should be written once. Then `dial` and `sendEmail` can both hand an action and a URI string to a small private `openUri`, which parses the URI, starts the activity and owns the try/catch. Removing `call` or `dial` outright would be shorter, but both are public. The contact detail screen uses `dial` and `sendEmail`, and another phone helper uses `dial` too. Whether anything still uses `call` would have to be checked, so both names stay with their signatures.

I considered having the shared method accept a finished `Intent`. For these three that would leave the URI parsing and intent construction repeated in each method, and outside the try block unless every caller kept its own. Taking an action and a string keeps both steps inside the catch, where they are now. `sendSms` probably needs more on its intent than a plain URI, so I leave it alone rather than stretch the helper to fit it.

With the number `12345`, `call` and `dial` each produce an `ACTION_DIAL` intent on `tel:12345` now. Afterwards both reach `openUri` with that action and that string, so the intent is the same. An address of `a@b` gives `ACTION_SENDTO` on `mailto:a@b` either way. Null input keeps its present result as well: the concatenation yields `tel:null` or `mailto:null` and does not throw, so doing it before the try block changes nothing. A null context still fails at `startActivity` inside the try, and the exception is still printed and not passed on. The one trace of the new structure is an extra frame or two in that printed stack.

The comments have to move with the code. The explanation that the dialer only opens prefilled, and that the number goes in unchanged, belongs in `dial`, while `call` only needs to point there. The remark that the mail address gets no empty check stays true and stays put. A test should pin down the action and data URI started by each of the three methods, that `call` and `dial` give equal intents for one number, and that a context whose `startActivity` throws `ActivityNotFoundException` lets nothing escape.

@@ -36,14 +36,8 @@
      * @param phoneNo 电话号码的字符串形式
      */
     public static void call(Context context, String phoneNo) {
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. The number is put into the tel: URI unchanged.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same operation as dial: it opens the prefilled dialer and does not place the call.
+        dial(context, phoneNo);
     }
 
     public static void sendSms(Context context, String phoneNo, String content) {
@@ -60,19 +54,23 @@
     }
 
     public static void dial(Context context, String phone) {
-        try {
-            // This does the same as call: it opens the dialer prefilled with the number.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call. The number is put into the tel: URI unchanged.
+        openUri(context, Intent.ACTION_DIAL, "tel:" + phone);
     }
 
     public static void sendEmail(Context context, String email) {
+        // The address is concatenated as given, without the empty check that sendSms uses.
+        openUri(context, Intent.ACTION_SENDTO, "mailto:" + email);
+    }
+
+    /**
+     * Starts an implicit intent that carries only an action and a URI. Any exception, such as a
+     * missing handler app, is printed and does not reach the caller.
+     */
+    private static void openUri(Context context, String action, String uri) {
         try {
-            // The address is concatenated as given, without the empty check that sendSms uses.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email)));
+            Intent intent = new Intent(action, Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
